When a wait in the app tests runs out, the failure only says "timed out", with no hint of what was awaited, so a failing test gives no lead. An interrupt during the wait is also swallowed and reported as a plain time-out. Failures should say what was awaited and tell an interrupt apart from a time-out.

`waitUntil` polls a condition up to 100 times. Each round idles the main looper for 50 ms and, if the condition is still false, sleeps 50 ms. When all rounds fail, it calls `assertTrue("timed out", met)`. That message is the same for every wait in the suite. `nextStarted` waits on `waitUntil` for an activity start that is not a permission request, and it fails with the same bare text. So a failed `nextStarted` cannot be told apart from any other wait. The message also gives no hint of how long the wait lasted.

I want to keep the existing `waitUntil(BooleanSupplier)` signature, because other tests probably call it directly. It will delegate to a new overload that takes a short description of what is awaited. The message keeps its leading "timed out", so nothing that looks for it gets weaker. After that it adds the number of tries and the description. I considered passing a message supplier so the text could include live state, such as how many permission requests were skipped. A plain string is enough to point at the failing step, and it keeps the call sites simple.

The interrupt handling has a real flaw. On `InterruptedException` the code sets the interrupt flag again and carries on. Every later `Thread.sleep` then throws at once, so the loop spins through its remaining rounds without waiting and ends with "timed out". That report is wrong. The new code still restores the flag, but then throws an `AssertionError` that says it was interrupted and what it was waiting for, with the original exception as the cause. Throwing the same error type keeps it a test failure rather than an error from somewhere else.

Here is an example. Suppose the app only ever asks for permissions. Today `nextStarted` fails with "timed out". With the new lines it fails with "timed out after 100 tries waiting for an activity other than a permission request to start". A caller that still passes only a condition gets "timed out after 100 tries waiting for the condition". When the condition is met, nothing changes: the method returns normally.

@@ -82,6 +82,13 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a failure names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         boolean met = false;
         for (int i = 0; i < 100 && !met; i++) {
             // The clock moves on too, for handlers that post with a delay.
@@ -92,10 +99,11 @@
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + what, e);
                 }
             }
         }
-        assertTrue("timed out", met);
+        assertTrue("timed out after 100 tries waiting for " + what, met);
     }
 
     public static void idle() {
@@ -107,7 +115,7 @@
      */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        waitUntil("an activity other than a permission request to start", () -> {
             do {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             } while (next[0] != null && PERMISSIONS.equals(next[0].getAction()));
